When either strategy request fails, the screen gives no sign of it: both onFail handlers are empty, so a pager just stays blank and nothing in the log says why. A successful request that returns an empty or missing list also leaves no trace. Tapping publish while userLogin() returns false does nothing and records nothing either. I want each request's outcome written to logcat: how many items came back, what went into the pager, and the failure message when a request fails. I also want a note when publishing is skipped, so a blank pager or a dead button can be traced to its cause.

The activity starts two independent HttpModel requests in initView. hotDestinationList fills viewPagerDestination with one TripStrategyDestinationFragment per returned bean. queryPlayingMethod fills mainVpContainer with three TripStrategyListFragment pages of types 0, 1 and 2, and all three share the same method list. Each listener's onFail body is empty, and each onSuccess simply builds the adapter. So the only outcome anyone can observe is whether a pager has tabs. On the destination pager, a network failure, a server error string and an empty response all look the same on screen.

That matters here because the two pagers fail separately. If the destination pager is empty and the strategy pager is populated, there are at least three possible causes. The first request may have failed, it may have succeeded with zero beans, or it may have handed back null and thrown inside the for-each loop. The code does not tell these apart. The publish button is the same: when MyBaseApplication.getInstance().userLogin() returns false, the click falls through without a word. That is intended behaviour, but from the outside it looks like a broken button.

I will use android.util.Log with a private TAG constant for the class. The file has no logging facility of its own, and Log is part of the platform, so nothing new is pulled in. The message text from onFail goes into Log.e together with the name of the request and the consequence, for example that the destination pager stays empty. A reader of logcat then sees both what went wrong and what it did to the screen.

On success I log the size of the list before anything touches it. The size has to be read null-safely. In the destination branch a null list still throws at the for-each, exactly as today, so the diagnostic line must come first and must not throw a different exception earlier. In the playing-method branch a null list is currently passed straight into the three fragments without complaint, so calling size() there would introduce a crash that does not exist today. A small static helper, describeSize, returns "null" or the size as a string and covers both branches. That is simpler than repeating the ternary twice.

Beyond the counts, I add a Log.w when the destination list is empty. In that case the adapter gets zero tabs and setOffscreenPageLimit receives titlesStrategy.size(), which is 0, so the pager is quietly useless. The playing-method branch gets a matching warning when the list is null, because the three strategy pages then receive null and any failure will appear later, inside the fragments. For each destination bean a verbose line records the tab index, address name and id before the two list adds, so the index printed is the index that tab will have. After each adapter is bound, a debug line records the tab count and the offscreen limit, which the existing comments say equal each other.

Take an example where hotDestinationList returns five beans. Today the only result is five tabs. With the new lines, logcat shows "hotDestinationList succeeded, beans: 5", then five verbose lines for tabs 0 to 4, then "destination pager bound with 5 tabs, offscreen limit 5". Now suppose queryPlayingMethod fails and onFail receives "timeout". Today nothing is printed and mainVpContainer stays empty. Afterwards an error line reads "queryPlayingMethod failed, strategy pager stays empty: timeout", and the pager is still empty, because failure handling itself does not change.

For publish I add an else branch to the userLogin check that logs at debug level that publishing was skipped. The existing comment says publishing opens only when userLogin returns true, and that stays accurate. The Intent, its "type" extra of 0 and the target class are untouched. The other click cases stay as they are; they always act, so they need no diagnostics.

I considered putting the null and empty checks inside the request code as guards that return early. That would change behaviour: a null destination list would stop crashing and would instead leave an empty pager. This task is about visibility, not about changing outcomes, so the guards stay out. The order of titles and fragments stays as it is, and so do the adapter calls, the offscreen limits and the indicator setup. The log calls only read state that already exists.

The logging must not run before it has something to read. The per-bean verbose line reads bean.getAddressName() and bean.getId(), which the loop already calls, so it introduces no new accessor. The bound-pager lines read titlesStrategy.size() and titles.size() after the lists are filled. These are the values the adjacent setOffscreenPageLimit calls use, so the log cannot disagree with what was actually requested.

A test should pin down the behaviour that must not change. An onSuccess with three beans should still produce three destination tabs. A null playing-method list should still reach the fragments without an exception at the logging line. An empty destination list should produce the warning and a zero-tab adapter. describeSize should be checked on null, empty and non-empty lists, returning "null", "0" and the size. The onFail paths should leave both fragment lists untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +34,16 @@
 import java.util.List;
 
 public class TripStrategyActivity extends BaseMVVMActivity<TripStrategyDataBind> {
+    private static final String TAG = "TripStrategyActivity";
+
+    /**
+     * Describes a response list for the log: its size, or "null" when the request handed back no
+     * list at all. Never throws, so it is safe to call before the list is used.
+     */
+    private static String describeSize(List<?> beans) {
+        return beans == null ? "null" : String.valueOf(beans.size());
+    }
+
     /**
      * Pages and titles of the main strategy pager; index i of each list belongs to the same tab,
      * so both must grow together.
@@ -64,7 +75,12 @@
         HttpModel.hotDestinationList(new HttpOnNextListener<List<PlayingMethodBean>>() {
             @Override
             public void onSuccess(List<PlayingMethodBean> playingMethodBeans) {
+                Log.d(TAG, "hotDestinationList succeeded, beans: " + describeSize(playingMethodBeans));
+                if (playingMethodBeans != null && playingMethodBeans.isEmpty()) {
+                    Log.w(TAG, "hotDestinationList returned no destinations, destination pager will have no tabs");
+                }
                 for (PlayingMethodBean bean : playingMethodBeans) {
+                    Log.v(TAG, "destination tab " + titlesStrategy.size() + ": " + bean.getAddressName() + " (id " + bean.getId() + ")");
                     titlesStrategy.add(bean.getAddressName());
                     listStrategy.add(TripStrategyDestinationFragment.newInstance(bean.getId()));
                 }
@@ -75,12 +91,13 @@
                 // once created; with 5 destinations all 5 are kept.
                 t.viewPagerDestination.setOffscreenPageLimit(titlesStrategy.size());
                 PublicMethodUtils.initTowMagicIndicator(t.magicIndicatorDestination, t.viewPagerDestination, titlesStrategy, TripStrategyActivity.this);
+                Log.d(TAG, "destination pager bound with " + titlesStrategy.size() + " tabs, offscreen limit " + titlesStrategy.size());
 
             }
 
             @Override
             public void onFail(String e) {
-
+                Log.e(TAG, "hotDestinationList failed, destination pager stays empty: " + e);
             }
         });
 
@@ -88,6 +105,10 @@
         HttpModel.queryPlayingMethod(new HttpOnNextListener<List<PlayingMethodBean>>() {
             @Override
             public void onSuccess(List<PlayingMethodBean> playingMethodBeans) {
+                Log.d(TAG, "queryPlayingMethod succeeded, methods: " + describeSize(playingMethodBeans));
+                if (playingMethodBeans == null) {
+                    Log.w(TAG, "queryPlayingMethod returned no list, strategy pages receive null");
+                }
                 // Titles are added in the same order as the three fragments below, so tab 0 pairs
                 // with type 0.
                 titles.add("最新攻略");
@@ -105,12 +126,13 @@
                 // memory.
                 t.mainVpContainer.setOffscreenPageLimit(titles.size());
                 PublicMethodUtils.initMagicIndicator(t.magicIndicator, t.mainVpContainer, titles, TripStrategyActivity.this, true);
+                Log.d(TAG, "strategy pager bound with " + titles.size() + " tabs, offscreen limit " + titles.size());
 
             }
 
             @Override
             public void onFail(String e) {
-
+                Log.e(TAG, "queryPlayingMethod failed, strategy pager stays empty: " + e);
             }
         });
 
@@ -142,6 +164,8 @@
                 // extra.
                 if (MyBaseApplication.getInstance().userLogin()) {
                     startActivity(new Intent().putExtra("type", 0).setClass(TripStrategyActivity.this, PublishTripActivity.class));
+                } else {
+                    Log.d(TAG, "publish skipped: userLogin returned false");
                 }
                 break;
 
